After "Testează conexiunea" succeeds, the Import button stays enabled even if the user then changes the host, SID, port, user or password. Import rebuilds the connection from whatever the fields hold at that moment. So values that were never tested can be used for a real import.

Changing the AeL version already forces a new test. Editing any of the connection fields should do the same: Import should become unavailable until Test succeeds again for the current values. That keeps "Conexiune realizată" meaningful for the settings the import will actually use.

Today, `btnImport` starts disabled in `jbInit`. It is enabled only by one of the three branches of `btnTest_actionPerformed`, when the DAO returns a non-null connection. The only thing that disables it again is the `cmbVersiune` item listener, which refills SID, port, user and password and calls `btnImport.setEnabled(false)` with the comment that new settings have not been tested.

Nothing watches the text fields themselves. `btnImport_actionPerformed` deliberately calls `setupConnection` again from `txtHost`, `txtPort`, `txtSID`, `txtUtilizator` and `txtPassword`, and its own comment says that edits made after a successful test are what reach the DAO. Those edits go straight into an import without ever having been tested. That contradicts the rule the version listener already applies.

For example, the user picks "AeL 4", enters host db1 and presses Test. The URL is jdbc:oracle:thin:@db1:1521:AEL40, the connection works, and Import is enabled. The user then changes the host to db2 and presses Import. Today the import goes to jdbc:oracle:thin:@db2:1521:AEL40, which nobody tested.

After the change, the first keystroke in the host field disables Import. The user has to press Test again for jdbc:oracle:thin:@db2:1521:AEL40 before importing. The same applies to a SQL Server setup where the port is changed from 1433 to something else after a successful test.

I considered two other designs. One is to remember the tested URL, user and password and compare them in the import handler. The other is to stop rebuilding the connection in Import. The first duplicates the three URL-building expressions a third time. It also gives feedback only after the click, while the button looks usable. The second changes the import path, which the header comment describes as intentionally rebuilding from current values. A `DocumentListener` shared by all five fields is the direct counterpart of the existing item listener. It keeps the button state honest at every moment and leaves both action handlers untouched.

The listener implements `insertUpdate`, `removeUpdate` and `changedUpdate`, and each one just calls `btnImport.setEnabled(false)`. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. I register it after the initial `setText` calls for the fields, so the default values do not matter, and Import is disabled at that point anyway. `JPasswordField` exposes a document like the other fields, so the password is covered as well.

Some edge cases follow from this. When the version changes, the item listener's `setText` calls fire document events that disable Import before the listener disables it explicitly. That is redundant but harmless, and I keep the explicit call and its comment. Typing a value and then restoring the original text still leaves Import disabled, which is acceptable: one more Test is cheap. Test itself does not write to any field, so a successful test is not undone by its own events. A failed test leaves Import in whatever state it had, which after an edit is disabled.

Two comments become false and need rewording. The header says choosing a version disables Import, so it must also mention field edits. The comment in `btnImport_actionPerformed` about edits reaching the DAO must now say that those values are the ones the last successful test used. No public signature changes. `MainFrame` still constructs the dialog with no arguments, and `CloseAelDialogAction` still receives the dialog instance.

A test should cover three things. After a simulated successful Test, setting text in any one of the five fields leaves `btnImport` disabled. Changing the version still disables it. Pressing Test again with a reachable database re-enables it.

@@ -3,9 +3,10 @@
  * once the test works opens the class dialog that performs the import. The version combo box picks
  * the DAO: index 0 goes to AelDAO, index 1 to Ael52DAO (both built with Oracle thin URLs), and any
  * other index to Ael53SQLServerDAO with a SQL Server URL. Choosing a version refills SID, port,
- * user and password with that version's defaults and disables Import, so Test must succeed again
- * first. Import rebuilds the connection from the current field values instead of reusing the
- * tested one, then shows and disposes the matching class dialog.
+ * user and password with that version's defaults and disables Import, and so does any edit to the
+ * host, SID, port, user or password fields, so Test must succeed again first. Import rebuilds the
+ * connection from the current field values instead of reusing the tested one, then shows and
+ * disposes the matching class dialog.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -197,6 +200,26 @@
         btnImport.setEnabled( false );
         btnImport.setFont( Globals.TAHOMA );
 
+        // Any edit to the connection fields invalidates the last successful test, so Import is
+        // disabled until Test succeeds again for the new values. Registered after the initial
+        // texts are set, so the defaults above do not trigger it.
+        DocumentListener invalidateTest = new DocumentListener( ) {
+                        public void insertUpdate( DocumentEvent e ) {
+                            btnImport.setEnabled( false );
+                        }
+                        public void removeUpdate( DocumentEvent e ) {
+                            btnImport.setEnabled( false );
+                        }
+                        public void changedUpdate( DocumentEvent e ) {
+                            btnImport.setEnabled( false );
+                        }
+                    };
+        txtHost.getDocument( ).addDocumentListener( invalidateTest );
+        txtSID.getDocument( ).addDocumentListener( invalidateTest );
+        txtPort.getDocument( ).addDocumentListener( invalidateTest );
+        txtUtilizator.getDocument( ).addDocumentListener( invalidateTest );
+        txtPassword.getDocument( ).addDocumentListener( invalidateTest );
+
         btnIesire.setText( "Închide" );
         btnIesire.setMnemonic('n' );
         btnIesire.setFont( Globals.TAHOMA );
@@ -267,8 +290,9 @@
      * Se importa candidatii din AEL.
      */
     private void btnImport_actionPerformed( ActionEvent e ) {
-        // The connection is set up again from the current fields, so edits made after a successful
-        // test are what reach the DAO. The version index also decides which class dialog opens.
+        // The connection is set up again from the current fields. Since any edit to them disables
+        // Import, these are the values the last successful test used. The version index also
+        // decides which class dialog opens.
         if (cmbVersiune.getSelectedIndex() == 0) {
             AelDAO.setupConnection( "jdbc:oracle:thin:@" + txtHost.getText( ) + ":" + txtPort.getText( ) + ":" + txtSID.getText( ),
                     txtUtilizator.getText( ), txtPassword.getText( ) );
